Dictionaries in property lists come out as unusable text. When a plist holds a `<dict>`, the reader returns the concatenated text of every key and value, for example "nameBobage3". The key/value structure is lost. A plist whose top level is a dictionary cannot be read at all: the only entry point expects an array, and the result's cast fails.

Dictionaries should come back as maps from key to value, in document order, with their values simplified like everything else. There should also be a way to read a plist whose top level is a dictionary. Array-rooted plists must behave as they do now.

The reader turns a parsed plist DOM into plain Java values. `simplify` switches on the tag name. `array` becomes an ArrayList of simplified children, `true`/`false` become Boolean, `integer` becomes Long and `real` becomes Double. Everything else falls to the default branch and returns `getTextContent()`. That fits `string`, but `dict` lands there too. `getTextContent()` on a dict element joins the text of all its descendants, so keys and values merge into one string. Any whitespace between elements is mixed in as well.

Take the example `<plist><array><dict><key>name</key><string>Bob</string><key>age</key><integer>3</integer></dict></array></plist>` with no whitespace. `simplifyRecursive` today returns a list holding the single String "nameBobage3". After the fix it should return a list holding a map {name="Bob", age=3L}. The map is a LinkedHashMap, so iteration follows the document: name first, then age.

The second gap is the top level. `simplifyRecursive` unwraps `<plist>` to its first element and casts the result of `simplify` to ArrayList. If that first element is a `<dict>`, today the cast fails with a ClassCastException because `simplify` returns a String. With dict support it would still fail, because the result would be a map. `simplifyRecursive` is public, and every caller assigns its result to `ArrayList<Object>`. So I keep its signature and behaviour and add a sibling, `simplifyDictionary`, that returns `LinkedHashMap<String, Object>` for dict-rooted plists. Both need the same root lookup: take the document element if handed a Document, then step inside `<plist>`. I move that lookup into a small `rootElement` helper so the two entry points cannot drift apart.

For the dict case itself, the plist format lays a dictionary out as alternating siblings: a `<key>` element, then one value element. I walk the element children, skip text nodes as the array case does, and keep a pending key. When no key is pending and the child is a `<key>`, its text becomes the pending key. When a key is pending, the child is simplified and stored under that key, and the pending key is cleared. A stray value with no key in front of it is skipped rather than stored under a null key. A trailing key with no value is also dropped. A duplicate key keeps the last value, which is what `put` does anyway.

Values are simplified recursively, so a dict nested in an array, an array nested in a dict, or a dict inside a dict all come out as the matching Java structures. An empty `<dict/>` gives an empty map.

I use a LinkedHashMap rather than a HashMap. The file already returns concrete collection types (ArrayList), and plists are often written in a meaningful order, so keeping document order costs nothing. That needs a single new import from java.util. I leave `string`, `date` and `data` in the default branch. The first is already right, and the other two are outside this change.

The dict branch declares `map` and `key` inside the switch block. That block already declares `list` in the array case, but the names differ, so there is no clash. The `for` loop's `n` is scoped to the loop as before.

The class of a caller's result changes only where a plist contained a `<dict>`. Those values used to come back as strings, which were of no real use. Array-rooted plists without dicts produce exactly the same lists as before. The `@SuppressWarnings("unchecked")` on `simplifyRecursive` moves with it, and the new method carries its own because of the unchecked cast to the map type. I update the Javadoc on `simplifyRecursive` to say dicts become maps.

A test should check the nested example above: the map's key order, and that `age` is a Long. It should run a dict-rooted plist through `simplifyDictionary`. It should also confirm that an array-rooted plist still gives the same list through `simplifyRecursive`, since an existing test already goes through that entry point.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,14 +37,21 @@
     }
 
     /**
-     * The plist's top-level array as a list: arrays become ArrayList, strings String, true/false
-     * Boolean, integers Long and reals Double.
+     * The plist's top-level array as a list: arrays become ArrayList, dicts LinkedHashMap (keys in
+     * document order), strings String, true/false Boolean, integers Long and reals Double.
      */
     @SuppressWarnings("unchecked")
     public static ArrayList<Object> simplifyRecursive(Node node) {
-        Element root = node instanceof Document ? ((Document) node).getDocumentElement() : (Element) node;
-        if (root.getTagName().equals("plist")) root = firstElement(root);
-        return (ArrayList<Object>) simplify(root);
+        return (ArrayList<Object>) simplify(rootElement(node));
+    }
+
+    /**
+     * The plist's top-level dict as a map from key to value, values simplified as in
+     * simplifyRecursive.
+     */
+    @SuppressWarnings("unchecked")
+    public static LinkedHashMap<String, Object> simplifyDictionary(Node node) {
+        return (LinkedHashMap<String, Object>) simplify(rootElement(node));
     }
 
     static Object simplify(Element e) {
@@ -55,6 +63,20 @@
                     if (n instanceof Element) list.add(simplify((Element) n));
                 }
                 return list;
+            case "dict":
+                LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+                String key = null;
+                for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+                    if (!(n instanceof Element)) continue;
+                    Element child = (Element) n;
+                    if (key == null) {
+                        if (child.getTagName().equals("key")) key = child.getTextContent();
+                    } else {
+                        map.put(key, simplify(child));
+                        key = null;
+                    }
+                }
+                return map;
             case "true":
             case "false":
                 return Boolean.valueOf(tag);
@@ -67,6 +89,12 @@
         }
     }
 
+    static Element rootElement(Node node) {
+        Element root = node instanceof Document ? ((Document) node).getDocumentElement() : (Element) node;
+        if (root.getTagName().equals("plist")) root = firstElement(root);
+        return root;
+    }
+
     static Element firstElement(Element parent) {
         Node n = parent.getFirstChild();
         while (!(n instanceof Element)) n = n.getNextSibling();
